The sales adviser picker only filters its list when the user taps the search button or the keyboard's search key. Someone who types a name and waits sees nothing happen, and the list stays unfiltered until they find the explicit action. The list should narrow by itself once the user pauses typing. Explicit searches should still run at once. Pauses that leave the trimmed text unchanged should not send the same query again. No pending query should fire after the screen has gone. Callers and the returned result stay as they are.

Today the screen sends a keyword to the presenter in only two ways. One is `onEditorAction` when the action is `IME_ACTION_SEARCH` on `et_search`. The other is `onViewClicked` for `tv_search`. Both go through `search()`, which trims the text of `etSearch` and calls `searchSaleAdviser`. Typing alone does nothing. The list keeps showing whatever the last query returned, usually the unfiltered list from the null-keyword load in `initView`. For a picker whose whole job is finding one name, that extra step is friction. The user has to know to press search, and press it again after every correction.

The obvious gap is that no one listens to the text as it changes. `initSearchListener` registers only an editor action listener. I want to add a `TextWatcher` there. It should not query on every keystroke, because each call probably goes to the network and switches the `StateLayout` to its loading view via `showLoading`. Typing "wang" would then flash the loading view four times and fire four requests. So the watcher only reschedules a single delayed task. Each change to the text removes any pending callback and posts a new one half a second later. The query is sent once the user stops typing.

For the scheduling I use a plain `Handler` on the main thread and a `Runnable` stored in a field, so the same instance can be removed again. An alternative would be a timestamp compared in the listener, but that cannot fire on its own after the last keystroke. The handler needs no new library, and its callback runs on the UI thread. The presenter call then happens on the same thread as the existing button path.

The delayed path and the explicit path should differ in one respect. An explicit search has to run even when the text has not changed. After a failure, pressing search again is the user's only way to retry a filtered query, because the refresh button on the error view deliberately reloads the unfiltered list. A pause in typing, on the other hand, should not resend a query that has already been sent. Examples are typing a trailing space and removing it, or adding and deleting a letter within the delay. So I keep the last keyword sent to the presenter in a field. The delayed task compares the current trimmed text with it and returns early when they are equal. `search()` always sends and records the keyword.

The trimming currently sits inline in `search()` together with the comment about spaces becoming an empty string. Both paths now need the same keyword, so I move that expression and its comment into a small helper. The explicit and the delayed search can then never disagree about what counts as the keyword. The comment stays true: only-spaces input still goes to the presenter as an empty string, never as null.

`search()` also has to cancel a pending delayed search. Without that, a user could type "wang" and press search immediately. The button sends "wang", and half a second later the delayed task sees that "wang" already equals the last keyword and does nothing. That case is harmless thanks to the comparison. But if the user presses search and then keeps the field unchanged, the cancel makes it certain that a single explicit action causes a single request. It also keeps the order of requests predictable.

The refresh handler needs attention too. It sends null and must keep doing so, since its comment promises the unfiltered reload and the error view depends on it. After a refresh the last keyword sent is null again, so I reset the field to null there and cancel any pending delayed task. Otherwise a delayed task could fire right after a refresh and replace the unfiltered list, or it could be skipped because the stored keyword still held the pre-refresh value. The initial load in `initView` already matches a field that starts as null, so it needs no change.

Take two examples. Under the current lines, typing "li" and waiting leaves the list unchanged and sends nothing. Under the new lines, about 500 ms after the "i" the presenter receives `searchSaleAdviser("li")`, and `lastKeyword` becomes "li". If the user then types a space, the trimmed keyword is still "li", so the delayed task returns without a request. If the user clears the field, the keyword becomes "" and is sent. Pressing search on an empty field sends exactly that today, so what the presenter makes of it is unchanged.

Lifetime is the remaining concern. A delayed task could still be queued when a row is tapped and the activity finishes, or when the user backs out. Running `searchSaleAdviser` then would call into a presenter whose view is probably being detached by `BaseActivity`. I override `onDestroy` to remove the callback before calling super, which covers every way of leaving the screen, including the row tap that calls `finish()`.

One more interaction is probably welcome rather than a problem. When the activity is recreated, Android restores the text of `etSearch` after `initView` has started the null-keyword load. That restore likely triggers the watcher, so the restored text is searched again a moment later. The list then matches the field instead of silently showing everything. This still has to be checked on a device. It depends on the restore happening after the listener is registered, which is the normal order.

A limitation I am leaving alone: if an older request answers after a newer one, `showData` will show the older results, because `setNewData` simply replaces the list. The presenter probably does not cancel in-flight calls. The delay makes overlapping requests much rarer, but it does not rule them out. Fixing that belongs in the presenter, not in this view.

A test should pin down the following. Several quick changes to the text produce exactly one `searchSaleAdviser` call with the final trimmed text once the delay passes. Text that trims to the last keyword produces no call. The search button still produces a call every time, even with unchanged text, and cancels a pending delayed call. Refresh still sends null and resets the comparison, so the same text typed again afterwards is sent. After `onDestroy` no delayed call reaches the presenter. The result intent from a row tap stays exactly as before.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +54,17 @@
     @BindView(R.id.state_layout)
     StateLayout stateLayout;
     private SaleAdviserAdapter adapter;
+    /**
+     * How long typing has to pause before the list is filtered by the text in et_search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = this::searchIfChanged;
+    /**
+     * The keyword of the last query sent to the presenter. The initial and refresh loads send
+     * null, so it starts as null.
+     */
+    private String lastKeyword;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -79,6 +93,8 @@
     }
 
     private void onRefreshClicked(View view) {
+        searchHandler.removeCallbacks(delayedSearch);
+        lastKeyword = null;
         ((SaleAdviserSearchContract.Presenter) presenter).searchSaleAdviser(null);
     }
 
@@ -98,6 +114,23 @@
 
     private void initSearchListener() {
         etSearch.setOnEditorActionListener(this::onEditorAction);
+        // Typing filters the list on its own once the user pauses, so the search button and the
+        // keyboard's search action are only needed to search at once.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
     }
 
     /**
@@ -113,10 +146,29 @@
     }
 
     private void search() {
+        // A search from the button or the keyboard runs at once, even with unchanged text, so a
+        // pending search from typing is dropped.
+        searchHandler.removeCallbacks(delayedSearch);
+        String keyword = currentKeyword();
+        lastKeyword = keyword;
+        ((SaleAdviserSearchContract.Presenter) presenter).searchSaleAdviser(keyword);
+    }
+
+    /**
+     * Runs after a pause in typing. Nothing is sent when the trimmed text is the same as the last
+     * keyword, for example after adding and removing a trailing space.
+     */
+    private void searchIfChanged() {
+        String keyword = currentKeyword();
+        if (keyword.equals(lastKeyword)) return;
+        lastKeyword = keyword;
+        ((SaleAdviserSearchContract.Presenter) presenter).searchSaleAdviser(keyword);
+    }
+
+    private String currentKeyword() {
         // The keyword is trimmed, so input of only spaces is sent as an empty string, not as null
         // like the initial load.
-        String keyword = etSearch.getText().toString().trim();
-        ((SaleAdviserSearchContract.Presenter) presenter).searchSaleAdviser(keyword);
+        return etSearch.getText().toString().trim();
     }
 
     private void initRecyclerView() {
@@ -148,6 +200,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not reach the presenter after the
+        // screen has gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_sale_adviser_search;
     }
